Launching the normal-blog editor through the builder breaks outside a plain Activity. If the caller passes an application or service context, start hands the platform an Intent with no new-task flag, and the launch fails with a runtime exception. If the caller passes an Activity wrapped in another context, such as a themed wrapper, the custom enter/exit animation is silently skipped. And when only one of the two animations is set, the other side is handed to the platform as -1, which is not a valid resource id. start should work for all three cases.

Today start builds the Intent through toIntent, which calls setFlags with the builder's own flags value, then calls startActivity on whatever Context it was given. It calls the two-argument form only when transition options exist. Afterwards it checks context instanceof Activity and, if either animation id differs from -1, calls overridePendingTransition with both fields exactly as they are.

Three weaknesses follow from those lines. The first is the non-Activity context. Android refuses startActivity from a Context that is not an Activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK, because there is no task for the new screen to join. The builder never adds that flag, and setFlags in toIntent replaces whatever flags the Intent had. So start(getApplicationContext()) throws instead of opening the editor. The builder is exposed to other code as a ready-made navigation helper, so it should not depend on every caller knowing this platform rule.

The second is the wrapped Activity. A ContextThemeWrapper, or any ContextWrapper around an Activity, is not itself an Activity. The instanceof check fails, and the animation override never runs even though an Activity sits underneath. Because the check uses the same instanceof test, the first fix would also treat such a wrapper as a non-Activity context and ask for a new task that isn't needed. So the first two problems are linked, and both need a better answer to one question: is there an Activity behind this Context?

The third is the one-sided animation. The condition fires when enterAnim != -1 || exitAnim != -1. That means a builder with only an enter animation calls overridePendingTransition(enter, -1). The platform treats 0 as "no animation" for that side, and -1 is not a resource id at all. The field comment already says -1 means "no custom animation", so the sensible reading is to turn -1 into 0 when the other side is real.

To answer the Activity question I add a small private static helper inside the Builder. It walks the ContextWrapper chain and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the instanceof Activity check can sit inside the loop. The loop stops when a wrapper's base context is itself, which guards against a self-referencing wrapper, and it also stops when the base is no longer a ContextWrapper or is null, because the while condition fails. No new dependency is needed beyond importing android.content.ContextWrapper, which is part of the platform the file already imports from.

start resolves the Activity once, at the top. If none is found, it calls addFlags with FLAG_ACTIVITY_NEW_TASK on the Intent that toIntent returned. I use addFlags rather than setFlags so that whatever flags the builder carried survive; adding a flag that is already there changes nothing. I do this in start rather than in toIntent on purpose. toIntent returns an Intent that a caller may hand to startActivityForResult, to a PendingIntent, or to a test, and its output should stay exactly what it is today. Only start knows it is about to launch from that specific Context. I update the comment in toIntent to say that start may add the new-task flag afterwards, so the note about setFlags replacing flags is not misread.

The launch itself still goes through context.startActivity, with the same split on transitionOptions. I considered launching through the unwrapped Activity instead. But a ContextWrapper forwards startActivity to its base anyway, and keeping the call on the caller's own context changes the least.

The animation block now runs when the resolved Activity is non-null and either id differs from -1. It maps each side that is -1 to 0 before calling overridePendingTransition on that Activity. The overall gate still uses -1 on both sides, so a builder with no animations at all still skips the override entirely and leaves the default transition in place. I rewrite the comment above that block and the field comment on enterAnim so they describe the 0 substitution and the wrapped-context lookup, since the old wording says the override applies "only to an Activity context", which is no longer precisely the rule.

Two examples. First, an application context with default flags, no transition options and no animations. Today the Intent has flags 0, startActivity throws the platform's runtime exception about needing FLAG_ACTIVITY_NEW_TASK, and nothing opens. With the change, findActivity returns null, the Intent gets FLAG_ACTIVITY_NEW_TASK, the editor opens in a new task, and the animation block is skipped because there is no Activity.

Second, a ContextThemeWrapper around an Activity, with enterAnim set to a real resource id and exitAnim left at -1. Today instanceof Activity is false, the launch succeeds, and the animation is skipped. Had the context been the bare Activity, the call would have been overridePendingTransition(enter, -1). With the change, findActivity unwraps to the Activity, no new-task flag is added, and the call is overridePendingTransition(enter, 0).

A plain Activity with no animations behaves exactly as before: the same Intent, the same startActivity call, no override. A null context would still fail as it does today. I leave that alone, because it is a caller error and not one of the cases this change is about.

The Bundle keys, the Intent's component, and the bundle contents are untouched, so whatever reads these extras keeps working. Callers that build the builder through the navigation helper and call toIntent get byte-for-byte the same Intent. Only start's behaviour changes, and only in the cases that fail or misbehave today.

Tests should pin several behaviours. With an application-style context, start adds FLAG_ACTIVITY_NEW_TASK and keeps any builder flags. With a bare Activity, start does not add the flag. With a ContextWrapper around an Activity, start does not add the flag and does apply the animation override. A one-sided animation reaches overridePendingTransition with 0 on the unset side. With both sides at -1, overridePendingTransition is not called. And toIntent's flags are unchanged in every case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,7 +40,7 @@
 
         /**
          * -1 means no custom animation. start checks both fields against it before overriding the
-         * transition.
+         * transition, and passes 0 (no animation) for a side left at -1 when the other is set.
          */
         private int enterAnim = -1;
 
@@ -104,26 +105,53 @@
             Intent intent = new Intent(context, WriteNormalBlogActivity.class);
             Bundle extras = toBundle();
             intent.putExtras(extras);
-            // setFlags replaces, rather than adds to, the Intent's flags.
+            // setFlags replaces, rather than adds to, the Intent's flags. start may add
+            // FLAG_ACTIVITY_NEW_TASK afterwards when no Activity is behind its context.
             intent.setFlags(flags);
             return intent;
         }
 
         public void start(Context context) {
+            Activity activity = findActivity(context);
             Intent intent = toIntent(context);
+            // Outside an Activity there is no task to join, so the platform refuses the launch
+            // unless a new task is requested. Flags already set on the Intent are kept.
+            if (activity == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             // The two-argument startActivity is used only when transition options exist.
             if (transitionOptions == null) {
                 context.startActivity(intent);
             } else {
                 context.startActivity(intent, transitionOptions);
             }
-            // The animation override applies only to an Activity context, and only when an id
-            // other than -1 was set.
-            if (context instanceof Activity) {
-                if (enterAnim != -1 || exitAnim != -1) {
-                    ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+            // The animation override applies only when an Activity sits under the context, even
+            // a wrapped one, and only when an id other than -1 was set. A side left at -1 is
+            // passed as 0, which means no animation, rather than as an invalid resource id.
+            if (activity != null && (enterAnim != -1 || exitAnim != -1)) {
+                int enter = enterAnim == -1 ? 0 : enterAnim;
+                int exit = exitAnim == -1 ? 0 : exitAnim;
+                activity.overridePendingTransition(enter, exit);
+            }
+        }
+
+        /**
+         * Walks the ContextWrapper chain so that a themed or otherwise wrapped Activity is still
+         * recognised. Returns null when no Activity sits underneath the given context.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
                 }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
             }
+            return null;
         }
     }
 }
